Several device messages come in groups with exactly the same body and differ only in their type code: host and Wi-Fi info, host and Wi-Fi firmware, and the set and state forms of power, label, location, group and echo. Today each class states its length and write order again, and nothing in the types says that they match. Code that handles both forms must branch per class, and one copy can drift from its twin.

Each shared layout should have its length and write order stated once, and callers should be able to handle its messages through one common type. Bytes, type codes, parsing and construction must not change.

The payloads I am looking at are really six layouts used by fourteen classes. StateHostInfo and StateWifiInfo both write a Float, two Ints and a Short. StateHostFirmware and StateWifiFirmware both write two Longs and an Int. Power, label and echo each have a pair, and the two location and two group classes make a set of four. Within each set, _size has the same value and addToByteBuffer has the same body, apart from the name of the leading array in the location and group classes.

The comments already admit this. One says that StateWifiInfo uses the identical layout under code 17, another that SetPower and StatePower share one 2-byte layout and differ only in _type. That knowledge lives only in prose. The compiler sees unrelated data classes whose nearest common type is LifxMessagePayload, which tells a caller nothing about signal, level or label.

This costs two things. A handler that wants the level from either power message needs one branch for SetPower and another for StatePower, with the same expression in both. Inside the payloads, anyone who corrects a write order or a length has to repeat the correction in every twin, and forgetting one still compiles. Since a buffer sized from _size overflows when the bytes written exceed it, a missed twin either fails at run time or sends fields in the wrong places.

I want one interface per shared layout, each extending LifxMessagePayload: SignalPayload, FirmwarePayload, PowerPayload, LabelPayload, MembershipPayload and EchoPayload. Each declares the fields, gives _size through a getter and implements addToByteBuffer over those fields. The data classes then keep what is truly their own: the constructor parameters, the type code, the reading constructor and the companion parser.

An interface fits better than an abstract base class. LifxMessagePayload is already implemented without a constructor call, so it is an interface, and extending it keeps the same shape while leaving each class free to have a superclass. An interface cannot hold a stored value, which is why _size becomes a getter returning a constant. Nothing is lost there, because the length never depends on the instance.

Kotlin's class delegation is another candidate, and I reject it. A delegate would hold its own copy of the fields, while these properties are var. Setting label on the outer object could then leave the delegate writing the old text. With abstract properties in the interface, addToByteBuffer always reads the current value from the data class itself.

I leave _type in each class. It is the only thing that separates SetPower from StatePower, since the two bytes are the same, so lifting it would hide the one real difference. A caller that receives a PowerPayload can still look at _type or test the concrete class when it matters whether this is a command or a report.

The reading side stays where it is too. Each secondary constructor passes its reads straight to its own primary constructor, in parameter order, and an interface cannot provide a constructor. Sharing the reads would need an intermediate holder object for a gain of one line per class. So the read order is still written per class, and a round trip is the right check that it agrees with the shared write order.

Location and group need one more decision, because the 16-byte array is called location in two classes and group in the other two. Renaming the parameters would break named arguments and property access, so those names stay. MembershipPayload instead exposes a read-only id, and each class answers it with its own array. It is a getter, so if someone assigns a new array to group, id follows. Because id is declared in the class body and not in the primary constructor, it plays no part in equals, hashCode, toString or copy.

A concrete case for the bytes: StateHostInfo(1.0f, 2, 3, 0) into a little-endian buffer. Today its own addToByteBuffer writes 00 00 80 3F, then 02 00 00 00, then 03 00 00 00, then 00 00, which is 14 bytes and matches _size. Under the new lines the same chain runs from SignalPayload with the same four values, so the output is the same 14 bytes and _size still answers 14. StateWifiInfo with those values gives the same bytes under code 17, now by construction and not by a second copy.

A case for the callers: given StatePower(-1), a function that extracts the level today must test for SetPower and StatePower separately and read level in each branch. With the shared type, a single check for PowerPayload gives -1 for both classes, and the two bytes written are still FF FF. Existing code that names StatePower or SetPower directly compiles as before, because the constructor parameters keep their names, types and order and only gain override.

The parser table maps type codes to the class names themselves, and the payload tests compare a parsed StateLabel with StateLabel("Kitchen"). Both depend on the companion objects and on data class equality, and I touch neither. Array lengths are also as strict as before: an id that is not 16 bytes or an echo payload that is not 64 still gets written at its own length. I move that warning to the shared type so that it covers every class it applies to.

The comments have to move with the code. The byte sums, the 32-byte label rule with its NUL padding, and the array length warnings describe layouts, so they belong on the interfaces. The overview comment should also say that messages with a common layout take their length and write order from a shared type, otherwise a reader who opens StatePower will wonder where _size is.

A test should take each set, build every member with the same field values, write it into a buffer of exactly _size bytes, and check that the buffer is full and that the twins' bytes are equal while _type differs. It should then parse those bytes back and compare the fields, using content comparison for the arrays. One further check on MembershipPayload, that id returns the very array held in location or group, also after reassignment, pins the only new accessor.

@@ -3,7 +3,9 @@
  * (_size) and moves its fields between the object and a ByteBuffer in one fixed order. Requests
  * that carry no data extend EmptyPayload with only a code. The others are data classes: the
  * secondary constructor reads the fields in parameter order, and addToByteBuffer writes them back
- * in the same order. Each companion object implements LifxMessageDeserialzable, so the class name
+ * in the same order. Messages that share a layout take _size and addToByteBuffer from one common
+ * interface, such as SignalPayload or LabelPayload, and supply only their fields, type code and
+ * parser. Each companion object implements LifxMessageDeserialzable, so the class name
  * itself can be passed as a parser. Neither direction sets byte order, so the caller's buffer
  * decides it, and the tests use little-endian.
  */
@@ -42,14 +44,22 @@
 }
 
 /**
- * A Float, two Ints and a Short give 4 + 4 + 4 + 2 = 14 bytes. StateWifiInfo uses the identical
- * layout under code 17.
- */
-data class StateHostInfo(var signal: Float, var tx: Int, var rx: Int, var reserved: Short) : LifxMessagePayload {
-    override val _size = 14
+ * The layout shared by StateHostInfo (code 13) and StateWifiInfo (code 17). A Float, two Ints and
+ * a Short give 4 + 4 + 4 + 2 = 14 bytes.
+ */
+interface SignalPayload : LifxMessagePayload {
+    var signal: Float
+    var tx: Int
+    var rx: Int
+    var reserved: Short
+
+    override val _size: Int get() = 14
+    override fun addToByteBuffer(buffer: ByteBuffer) = buffer.putFloat(signal).putInt(tx).putInt(rx).putShort(reserved)
+}
+
+data class StateHostInfo(override var signal: Float, override var tx: Int, override var rx: Int, override var reserved: Short) : SignalPayload {
     override val _type = 13
     constructor(buffer: ByteBuffer) : this(buffer.getFloat(), buffer.getInt(), buffer.getInt(), buffer.getShort())
-    override fun addToByteBuffer(buffer: ByteBuffer) = buffer.putFloat(signal).putInt(tx).putInt(rx).putShort(reserved)
     companion object : LifxMessageDeserialzable { override fun parse(buffer: ByteBuffer) = StateHostInfo(buffer) }
 }
 
@@ -58,14 +68,21 @@
 }
 
 /**
- * Two Longs and an Int give 8 + 8 + 4 = 20 bytes. StateWifiFirmware uses the same layout under
- * code 19.
- */
-data class StateHostFirmware(var build: Long, var reserved: Long, var version: Int) : LifxMessagePayload {
-    override val _size = 20
+ * The layout shared by StateHostFirmware (code 15) and StateWifiFirmware (code 19). Two Longs and
+ * an Int give 8 + 8 + 4 = 20 bytes.
+ */
+interface FirmwarePayload : LifxMessagePayload {
+    var build: Long
+    var reserved: Long
+    var version: Int
+
+    override val _size: Int get() = 20
+    override fun addToByteBuffer(buffer: ByteBuffer) = buffer.putLong(build).putLong(reserved).putInt(version)
+}
+
+data class StateHostFirmware(override var build: Long, override var reserved: Long, override var version: Int) : FirmwarePayload {
     override val _type = 15
     constructor(buffer: ByteBuffer) : this(buffer.getLong(), buffer.getLong(), buffer.getInt())
-    override fun addToByteBuffer(buffer: ByteBuffer) = buffer.putLong(build).putLong(reserved).putInt(version)
     companion object : LifxMessageDeserialzable { override fun parse(buffer: ByteBuffer) = StateHostFirmware(buffer) }
 }
 
@@ -73,11 +90,9 @@
     companion object : LifxMessageDeserialzable { override fun parse(buffer: ByteBuffer) = GetWifiInfo() }
 }
 
-data class StateWifiInfo(var signal: Float, var tx: Int, var rx: Int, var reserved: Short) : LifxMessagePayload {
-    override val _size = 14
+data class StateWifiInfo(override var signal: Float, override var tx: Int, override var rx: Int, override var reserved: Short) : SignalPayload {
     override val _type = 17
     constructor(buffer: ByteBuffer) : this(buffer.getFloat(), buffer.getInt(), buffer.getInt(), buffer.getShort())
-    override fun addToByteBuffer(buffer: ByteBuffer) = buffer.putFloat(signal).putInt(tx).putInt(rx).putShort(reserved)
     companion object : LifxMessageDeserialzable { override fun parse(buffer: ByteBuffer) = StateWifiInfo(buffer) }
 }
 
@@ -85,11 +100,9 @@
     companion object : LifxMessageDeserialzable { override fun parse(buffer: ByteBuffer) = GetWifiFirmware() }
 }
 
-data class StateWifiFirmware(var build: Long, var reserved: Long, var version: Int) : LifxMessagePayload {
-    override val _size = 20
+data class StateWifiFirmware(override var build: Long, override var reserved: Long, override var version: Int) : FirmwarePayload {
     override val _type = 19
     constructor(buffer: ByteBuffer) : this(buffer.getLong(), buffer.getLong(), buffer.getInt())
-    override fun addToByteBuffer(buffer: ByteBuffer) = buffer.putLong(build).putLong(reserved).putInt(version)
     companion object : LifxMessageDeserialzable { override fun parse(buffer: ByteBuffer) = StateWifiFirmware(buffer) }
 }
 
@@ -98,22 +111,25 @@
 }
 
 /**
- * SetPower and StatePower share one 2-byte layout and differ only in _type (21 and 22), so the
- * type code, not the bytes, decides which one is meant.
- */
-data class SetPower(var level: Short) : LifxMessagePayload {
-    override val _size = 2
+ * The 2-byte layout shared by SetPower and StatePower. The two differ only in _type (21 and 22),
+ * so the type code, not the bytes, decides which one is meant.
+ */
+interface PowerPayload : LifxMessagePayload {
+    var level: Short
+
+    override val _size: Int get() = 2
+    override fun addToByteBuffer(buffer: ByteBuffer) = buffer.putShort(level)
+}
+
+data class SetPower(override var level: Short) : PowerPayload {
     override val _type = 21
     constructor(buffer: ByteBuffer) : this(buffer.getShort())
-    override fun addToByteBuffer(buffer: ByteBuffer) = buffer.putShort(level)
     companion object : LifxMessageDeserialzable { override fun parse(buffer: ByteBuffer) = SetPower(buffer) }
 }
 
-data class StatePower(var level: Short) : LifxMessagePayload {
-    override val _size = 2
+data class StatePower(override var level: Short) : PowerPayload {
     override val _type = 22
     constructor(buffer: ByteBuffer) : this(buffer.getShort())
-    override fun addToByteBuffer(buffer: ByteBuffer) = buffer.putShort(level)
     companion object : LifxMessageDeserialzable { override fun parse(buffer: ByteBuffer) = StatePower(buffer) }
 }
 
@@ -121,24 +137,28 @@
     companion object : LifxMessageDeserialzable { override fun parse(buffer: ByteBuffer) = GetLabel() }
 }
 
-data class SetLabel(var label: String) : LifxMessagePayload {
-    /**
-     * The label always occupies 32 bytes. getLabel reads all 32 and keeps the text before the
-     * first NUL. putLabel pads a shorter UTF-8 encoding with NULs and drops any bytes past 32. For
-     * example, "Kitchen" is written as 7 bytes followed by 25 NULs.
-     */
-    override val _size = 32
+/**
+ * The layout shared by SetLabel (code 24) and StateLabel (code 25). The label always occupies 32
+ * bytes. getLabel reads all 32 and keeps the text before the first NUL. putLabel pads a shorter
+ * UTF-8 encoding with NULs and drops any bytes past 32. For example, "Kitchen" is written as 7
+ * bytes followed by 25 NULs.
+ */
+interface LabelPayload : LifxMessagePayload {
+    var label: String
+
+    override val _size: Int get() = 32
+    override fun addToByteBuffer(buffer: ByteBuffer) = buffer.putLabel(label)
+}
+
+data class SetLabel(override var label: String) : LabelPayload {
     override val _type = 24
     constructor(buffer: ByteBuffer) : this(buffer.getLabel())
-    override fun addToByteBuffer(buffer: ByteBuffer) = buffer.putLabel(label)
     companion object : LifxMessageDeserialzable { override fun parse(buffer: ByteBuffer) = SetLabel(buffer) }
 }
 
-data class StateLabel(var label: String) : LifxMessagePayload {
-    override val _size = 32
+data class StateLabel(override var label: String) : LabelPayload {
     override val _type = 25
     constructor(buffer: ByteBuffer) : this(buffer.getLabel())
-    override fun addToByteBuffer(buffer: ByteBuffer) = buffer.putLabel(label)
     companion object : LifxMessageDeserialzable { override fun parse(buffer: ByteBuffer) = StateLabel(buffer) }
 }
 
@@ -175,26 +195,37 @@
 }
 
 /**
- * A 16-byte identifier, a 32-byte label and a Long give 16 + 32 + 8 = 56 bytes. location must hold
- * exactly 16 bytes, because put writes whatever length the array has while _size assumes 16.
- */
-data class SetLocation(var location: ByteArray, var label: String, var updated_at: Long) : LifxMessagePayload {
-    override val _size = 56
+ * The layout shared by the location messages (codes 49 and 50) and the group messages (codes 52
+ * and 53). A 16-byte identifier, a 32-byte label and a Long give 16 + 32 + 8 = 56 bytes. id must
+ * hold exactly 16 bytes, because put writes whatever length the array has while _size assumes 16.
+ */
+interface MembershipPayload : LifxMessagePayload {
+    /**
+     * The array that the class itself calls location or group. It is the same array, not a copy.
+     */
+    val id: ByteArray
+    var label: String
+    var updated_at: Long
+
+    override val _size: Int get() = 56
+    override fun addToByteBuffer(buffer: ByteBuffer) = buffer.put(id).putLabel(label).putLong(updated_at)
+}
+
+data class SetLocation(var location: ByteArray, override var label: String, override var updated_at: Long) : MembershipPayload {
     override val _type = 49
+    override val id: ByteArray get() = location
     /**
      * The bulk get copies the bytes into a fresh 16-byte array, so the parsed object does not
      * share storage with the buffer.
      */
     constructor(buffer: ByteBuffer) : this(ByteArray(16).also { buffer.get(it) }, buffer.getLabel(), buffer.getLong())
-    override fun addToByteBuffer(buffer: ByteBuffer) = buffer.put(location).putLabel(label).putLong(updated_at)
     companion object : LifxMessageDeserialzable { override fun parse(buffer: ByteBuffer) = SetLocation(buffer) }
 }
 
-data class StateLocation(var location: ByteArray, var label: String, var updated_at: Long) : LifxMessagePayload {
-    override val _size = 56
+data class StateLocation(var location: ByteArray, override var label: String, override var updated_at: Long) : MembershipPayload {
     override val _type = 50
-    constructor(buffer: ByteBuffer) : this(ByteArray(16).also { buffer.get(it) }, buffer.getLabel(), buffer.getLong())
-    override fun addToByteBuffer(buffer: ByteBuffer) = buffer.put(location).putLabel(label).putLong(updated_at)
+    override val id: ByteArray get() = location
+    constructor(buffer: ByteBuffer) : this(ByteArray(16).also { buffer.get(it) }, buffer.getLabel(), buffer.getLong())
     companion object : LifxMessageDeserialzable { override fun parse(buffer: ByteBuffer) = StateLocation(buffer) }
 }
 
@@ -207,38 +238,40 @@
  * reference. Two parses of identical bytes therefore do not compare equal. The same holds for the
  * location classes above.
  */
-data class SetGroup(var group: ByteArray, var label: String, var updated_at: Long) : LifxMessagePayload {
-    override val _size = 56
+data class SetGroup(var group: ByteArray, override var label: String, override var updated_at: Long) : MembershipPayload {
     override val _type = 52
-    constructor(buffer: ByteBuffer) : this(ByteArray(16).also { buffer.get(it) }, buffer.getLabel(), buffer.getLong())
-    override fun addToByteBuffer(buffer: ByteBuffer) = buffer.put(group).putLabel(label).putLong(updated_at)
+    override val id: ByteArray get() = group
+    constructor(buffer: ByteBuffer) : this(ByteArray(16).also { buffer.get(it) }, buffer.getLabel(), buffer.getLong())
     companion object : LifxMessageDeserialzable { override fun parse(buffer: ByteBuffer) = SetGroup(buffer) }
 }
 
-data class StateGroup(var group: ByteArray, var label: String, var updated_at: Long) : LifxMessagePayload {
-    override val _size = 56
+data class StateGroup(var group: ByteArray, override var label: String, override var updated_at: Long) : MembershipPayload {
     override val _type = 53
-    constructor(buffer: ByteBuffer) : this(ByteArray(16).also { buffer.get(it) }, buffer.getLabel(), buffer.getLong())
-    override fun addToByteBuffer(buffer: ByteBuffer) = buffer.put(group).putLabel(label).putLong(updated_at)
+    override val id: ByteArray get() = group
+    constructor(buffer: ByteBuffer) : this(ByteArray(16).also { buffer.get(it) }, buffer.getLabel(), buffer.getLong())
     companion object : LifxMessageDeserialzable { override fun parse(buffer: ByteBuffer) = StateGroup(buffer) }
 }
 
 /**
- * The 64 bytes are copied unchanged in both directions. payload must be exactly 64 bytes long for
- * the written length to match _size.
- */
-data class EchoRequest(var payload: ByteArray) : LifxMessagePayload {
-    override val _size = 64
+ * The layout shared by EchoRequest (code 58) and EchoResponse (code 59). The 64 bytes are copied
+ * unchanged in both directions. payload must be exactly 64 bytes long for the written length to
+ * match _size.
+ */
+interface EchoPayload : LifxMessagePayload {
+    var payload: ByteArray
+
+    override val _size: Int get() = 64
+    override fun addToByteBuffer(buffer: ByteBuffer) = buffer.put(payload)
+}
+
+data class EchoRequest(override var payload: ByteArray) : EchoPayload {
     override val _type = 58
     constructor(buffer: ByteBuffer) : this(ByteArray(64).also { buffer.get(it) })
-    override fun addToByteBuffer(buffer: ByteBuffer) = buffer.put(payload)
     companion object : LifxMessageDeserialzable { override fun parse(buffer: ByteBuffer) = EchoRequest(buffer) }
 }
 
-data class EchoResponse(var payload: ByteArray) : LifxMessagePayload {
-    override val _size = 64
+data class EchoResponse(override var payload: ByteArray) : EchoPayload {
     override val _type = 59
     constructor(buffer: ByteBuffer) : this(ByteArray(64).also { buffer.get(it) })
-    override fun addToByteBuffer(buffer: ByteBuffer) = buffer.put(payload)
     companion object : LifxMessageDeserialzable { override fun parse(buffer: ByteBuffer) = EchoResponse(buffer) }
 }
